When the background work of a task throws, the task simply ends up cancelled and the exception is thrown away. A subclass cannot tell a broken download from one that the user stopped, so it cannot show a useful message or offer a retry. Let a subclass react to such an error on the main thread, before the task finishes, and let code that holds the task read the error afterwards. A deliberate cancel must not be presented as an error, even if it makes the work throw. Tasks that ignore the new information must behave as they do today.

The block that runs the background work catches every Throwable, calls super.cancel(true) and leaves result as null. The finally part then posts finish(result) to the main thread. The caught exception `e` is never read, so whatever went wrong is lost at that point. From the outside, an IOException in doInBackground and a call to cancel(true) both arrive as a cancelled task with a null result.

That matters for this program because its tasks do work that can really fail. DownloadTask and DownloadPhotoTask fetch data, and ZipFileAsyncTask probably does file work. Today each of them has to catch its own exceptions inside doInBackground and carry them through the result type, or else accept that a failure looks like a cancellation.

I want to keep the throwable in a readable property, `failure`, and hand it to an overridable method, onExecutionFailed, whose default body is empty. The method suits subclasses that want to react immediately, and the property suits code that only holds a reference to the task and looks at it later. I considered not marking a failed task as cancelled any more, but existing subclasses may rely on their cancellation path running after an error. The super.cancel(true) call therefore stays, and the new information comes in addition to it.

The delicate part is telling a failure from the effect of a cancellation. An interrupt sent by cancel(true) can make a blocking call in doInBackground throw, and that exception lands in the same catch. The catch therefore has to look at isCancelled before it calls super.cancel(true) itself, because afterwards the answer would always be yes. This works because cancel calls super.cancel before it reaches task?.cancel, so the instance is probably flagged before any interrupt is sent. That the base class sets isCancelled in its cancel method is my inference and should be checked. I also put a comment on that order in cancel, since swapping the two calls would now turn interrupts into reported failures.

Take a download whose doInBackground throws an IOException while nobody has cancelled it. Under the present lines, super.cancel(true) runs and finish(null) is posted, with no trace of the IOException. Under the new lines, isCancelled is false, so failure holds the IOException, and the posted block calls onExecutionFailed with it and then finish(null). Now take a task that sleeps in doInBackground when cancel(true) is called, so that it throws an InterruptedException. There isCancelled is already true, failure stays null, and only finish(null) runs, exactly as it does now.

The callback goes into the same posted block as finish, ahead of it. That puts it on the main thread, where a subclass can touch views, and it guarantees that a subclass knows the cause before its cancellation handling runs. Two separate posts would allow other main-thread work to slip in between. The cost is that an exception thrown by an override prevents finish from running, but such an exception is an uncaught error on the main thread anyway. The property is written on the worker thread and may be read from any other, so I make it volatile, and its setter is private.

Some cases at the edges need a clear answer. If cancel arrives after the work has thrown but before the posted block runs, the failure is still delivered, because the error came first. If cancel(false) is called and the work later throws for a reason of its own, the exception is not reported, since the caller has already given the task up. Errors such as OutOfMemoryError are treated like exceptions, because the catch already takes any Throwable.

Tests should pin down the order of onExecutionFailed and finish for a task that throws, and that failure is the same instance that was thrown. They should also check that a successful task and one interrupted through cancel(true) both leave failure null and never call onExecutionFailed. Finally, a subclass that does not override the method should still go through its cancellation path after an error.

@@ -63,11 +63,21 @@
     private val started = AtomicBoolean(false)
 
     /**
+     * The error that [doInBackground] ended with, or null if there was none. An error that is
+     * thrown after the task was cancelled isn't kept here, so a cancelled task with a null
+     * [failure] was cancelled on purpose.
+     */
+    @Volatile
+    var failure: Throwable? = null
+        private set
+
+    /**
      * Method that runs the entire [Callable]/[Future] process. Depending on the [currentState] of
      * the instance, it will set it to the corresponding ([State.RUNNING], [State.FINISHED]) values
      * and then execute the [BaseAsyncTask.doInBackground] method, while handling the
      * [BaseAsyncTask.onPostExecute] or [BaseAsyncTask.onCancelled] calls. If any errors are
-     * thrown during the whole process, the operation will [cancel].
+     * thrown during the whole process, the operation will [cancel], and [onExecutionFailed] is
+     * called first unless the instance was cancelled before the error.
      *
      * @param params Because we avoid always using the [Varags](https://docs.oracle.com/javase/tutorial/java/javaOO/arguments.html#varargs)
      * this has to be always an [Array].
@@ -86,12 +96,18 @@
                         result = doInBackground(*params)
                     } catch (e: Throwable) {
                         // Any throwable, including the interrupt from cancel, marks the task
-                        // cancelled, and result stays null.
+                        // cancelled, and result stays null. It only counts as a failure if the
+                        // task wasn't cancelled before, so check that ahead of super.cancel.
+                        if (!isCancelled) {
+                            failure = e
+                        }
                         super.cancel(true)
                     } finally {
                         // Once the block has started, finally posts exactly one finish on success
-                        // and failure alike. It always runs on the main thread.
+                        // and failure alike. It always runs on the main thread, and a failure is
+                        // reported right before it.
                         handler.post {
+                            failure?.let { onExecutionFailed(it) }
                             finish(result)
                         }
                     }
@@ -122,6 +138,8 @@
      * Cancels the ongoing operation.
      */
     override fun cancel(mayInterruptIfRunning: Boolean) {
+        // This has to come before the worker is interrupted. Otherwise execute would take the
+        // interrupt for a failure.
         super.cancel(mayInterruptIfRunning)
         // The worker is interrupted only when mayInterruptIfRunning is true.
         if (task != null && started.compareAndSet(false, true)) {
@@ -130,6 +148,16 @@
             }
         }
         task?.cancel(mayInterruptIfRunning)
+    }
+
+    /**
+     * Called on the main thread when [doInBackground] throws, right before the task finishes as
+     * cancelled. It isn't called for errors thrown after the task was cancelled. Does nothing by
+     * default.
+     *
+     * @param error The error thrown by [doInBackground], also available as [failure].
+     */
+    protected open fun onExecutionFailed(error: Throwable) {
     }
 
     /**
